When an exam result comes back, the student evaluation section says which attempt it counts, in its "tentativaEscolhida" object. The parser reads that object's correct count, dates, ids and score, then throws all of them away. Screens that want the score the evaluation counts cannot get it from the parser. They only have the "tentativa" attempt, which need not be the same attempt. The parser should keep the chosen attempt, with the same summary fields and defaults the main attempt gets. It should be empty whenever the evaluation or its chosen attempt is missing.

Today parse builds two things. The first is an Attempt from "tentativa", with its scalar fields plus questions, attachments and feedback. The second is a ViewSwapListener from "avaliacaoEstudante", which can carry a Grade built from "entregaTurma". Inside the evaluation branch there is also a block for "tentativaEscolhida". It calls optInt on "acertos", "id_avaliacao_estudante" and "id_avaliacao_estudante_tentativa", optString on the three date keys, and optDouble on "nota". Each result is dropped on the floor. The block reads the data but keeps nothing, so nobody can ask the parser which attempt the evaluation counts or what it scored.

That is a real gap in what this parser is for. The evaluation section is the part that records the student's standing. Its chosen attempt is the one whose score matters for the grade. The "tentativa" object is whatever attempt the request returned, and its id may differ. A screen that shows a result next to the maximum mark in the listener's Grade would want the chosen attempt's score, not the latest one.

The chosen attempt's keys are exactly the summary keys of "tentativa": acertos, the three dates, the two ids and nota. Attempt already has fields for every one of them: correctCount, updatedAt, finishedAt, startedAt, evaluationStudentId, attemptId and score. So the natural home for the chosen attempt is another Attempt. No new model type is needed. I expose it as a third public field on the parser, next to attempt and evaluation. That follows the pattern callers already use: they call parse on the shared instance and then read fields off it.

I considered two other places to put it. One is the ViewSwapListener, since it already carries the grade. But that class lives elsewhere and I only see its grade field being set. Growing it from here is not my call, and the parser should not lean on fields I cannot confirm exist. The other is reusing the evaluation's "id_tentativa_escolhida" to point at this.attempt when the ids match. That would only work when the two attempts happen to coincide, and it would silently give nothing otherwise. Reading the object that is already there is simpler and always right.

Building the second Attempt by copying the seven assignments from the "tentativa" branch would duplicate the defaults and the opt* reads. The two copies could then drift apart. So I pull the construction into one private static helper that takes the JSON object. It creates the Attempt and sets score to 0.0 and the three arrays to empty. It stores the JSON on the attempt, reads the seven summary fields through the same opt* calls, and lets optDouble("nota") replace the 0.0 default.

The "tentativa" branch then calls the helper, still makes its optBoolean("depois_prazo") call, and sets timer itself. Timer is the one summary field that only the main attempt read before. The question, attachment and feedback loops stay exactly as they are and overwrite the empty arrays when their lists are present.

Moving the reads into the helper changes their order relative to the "depois_prazo" and "timer" reads. That has no effect, because these are independent getter calls on a JSONObject with no side effects. Score still ends up as optDouble("nota"), so the comment saying NaN maps to -1 through getValidScore stays true. I carry that comment into the helper, along with the one about missing keys reading as 0 or empty text.

The chosen attempt gets only what the helper sets. Its three arrays are empty, so callers can iterate them without null checks, just as with the main attempt. The helper does not set timer on it. I don't parse any lists that "tentativaEscolhida" might contain. The block never looked for any, and the evaluation section is a summary. The field's doc comment says the arrays are always empty, so nobody expects questions there.

Null handling has to match the other two fields, so a stale value never survives a later parse. If "avaliacaoEstudante" is missing or not an object, the else branch already logs and sets evaluation to null, and it now clears the chosen attempt too. If the evaluation is present but "tentativaEscolhida" is missing or not an object, the inner check takes a new else that sets the chosen attempt to null. In every parse that reaches the evaluation section, the field is therefore either freshly built or null.

One edge stays as it is for all three fields. If a "tentativa" list element is not an object, Intrinsics.checkNotNull throws before the evaluation section runs. Then evaluation and the chosen attempt keep their previous values, just like attempt. I leave that unchanged because changing it would alter the exception behaviour callers get today.

Take this example: {"avaliacaoEstudante":{"tentativaEscolhida":{"acertos":3,"nota":7.5,"id_avaliacao_estudante_tentativa":42}}}. Today attempt is null and an error is logged for the missing "tentativa". Evaluation is a listener with no grade, and the 3, 7.5 and 42 are read and lost. With the new lines, attempt and evaluation come out the same, and the chosen attempt has correctCount 3, score 7.5 and attemptId 42. Its evaluationStudentId is 0 because optInt defaults it. Its updatedAt, finishedAt and startedAt are empty strings, its three arrays are empty, and its json is the "tentativaEscolhida" object.

Now take {"tentativa":{}}, which the existing test uses. Attempt is still built with score NaN, so getValidScore gives -1.0, and the attachments array is still empty. Evaluation is still null. The chosen attempt is null because the evaluation section is missing. Parsing "{}" afterwards leaves all three null. Every existing caller keeps the same attempt and evaluation it gets today, because the helper assigns the same values the inline code did.

The class header comment has to change. It currently lists attempt and evaluation as the fields callers read, and describes only two products of parsing. I extend it to say that "tentativaEscolhida" becomes a second Attempt and that callers read the chosen attempt alongside the others. The comment above "Attempt attempt1" about defaults keeping the arrays non-null stays true, since the helper still provides them. The comment on evaluation being set even without "entregaTurma" is untouched.

A test should pin down a few things. First, a full "tentativaEscolhida" fills the chosen attempt's correctCount, dates, ids and score. Second, a missing "nota" there gives getValidScore of -1.0, and its arrays have length 0. Third, the chosen attempt goes back to null after a parse where the evaluation has no "tentativaEscolhida", and after a parse with no "avaliacaoEstudante" at all. Finally, the main attempt's fields and timer come out unchanged for an input that fills every summary key.

@@ -1,9 +1,11 @@
 /*
  * Reads an exam-result JSON object into model objects. The "tentativa" object becomes an Attempt
  * with its questions, attachments and feedback. The "avaliacaoEstudante" object becomes a
- * ViewSwapListener that can carry a Grade built from the maximum mark. Results go into the fields
- * of the shared instance, so callers read attempt and evaluation after parse returns. The two
- * sections are parsed independently, so one can be null while the other is set.
+ * ViewSwapListener that can carry a Grade built from the maximum mark, and its nested
+ * "tentativaEscolhida" object becomes a second Attempt holding the attempt the evaluation counts.
+ * Results go into the fields of the shared instance, so callers read attempt, evaluation and
+ * chosenAttempt after parse returns. The two sections are parsed independently, so one can be
+ * null while the other is set.
  */
 package model.exam;
 
@@ -29,6 +31,14 @@
    * Null after a parse in which "avaliacaoEstudante" was missing or not an object.
    */
   public ViewSwapListener evaluation;
+  /**
+   * The attempt that "avaliacaoEstudante" names as the one it counts, read from its
+   * "tentativaEscolhida" object. It carries the correct count, dates, ids and score of that
+   * attempt; its timer is not read and its question, attachment and feedback arrays are always
+   * empty. Null after a parse in which "avaliacaoEstudante" or its "tentativaEscolhida" was missing
+   * or not an object.
+   */
+  public Attempt chosenAttempt;
   /**
    * Null after a parse in which "tentativa" was missing or not an object.
    */
@@ -44,27 +54,12 @@
     if (jsonAttempt != null) {
       // The defaults keep all three arrays non-null and empty when their JSON lists are absent, so
       // callers can iterate without null checks.
-      Attempt attempt1 = new Attempt();
-      attempt1.score = 0.0;
-      attempt1.questions = new Question[0];
-      attempt1.attachments = new Attachment[0];
-      attempt1.feedbacks = new Feedback[0];
-      attempt1.json = jsonAttempt;
+      Attempt attempt1 = newAttempt(jsonAttempt);
 
       jsonAttempt.optBoolean("depois_prazo");
 
-      // Missing numeric keys read as 0 and missing string keys as empty text, through the opt*
-      // defaults.
-      attempt1.correctCount = jsonAttempt.optInt("acertos");
+      // The timer belongs only to the main attempt; newAttempt reads the shared summary fields.
       attempt1.timer = jsonAttempt.optString("timer");
-      attempt1.updatedAt = jsonAttempt.optString("data_atualizacao");
-      attempt1.finishedAt = jsonAttempt.optString("data_finalizacao");
-      attempt1.startedAt = jsonAttempt.optString("data_inicio");
-      attempt1.evaluationStudentId = jsonAttempt.optInt("id_avaliacao_estudante");
-      attempt1.attemptId = jsonAttempt.optInt("id_avaliacao_estudante_tentativa");
-      // This replaces the 0.0 default; optDouble yields NaN when "nota" is missing or not numeric,
-      // which getValidScore then maps to -1.
-      attempt1.score = jsonAttempt.optDouble("nota");
 
       JSONArray questionArray = jsonAttempt.optJSONArray("questions");
       if (questionArray != null) {
@@ -190,15 +185,13 @@
         listener.grade = grade;
       }
 
+      // Only the summary fields of the chosen attempt are read; any lists it holds are not parsed,
+      // so its arrays stay empty.
       JSONObject tentativaEscolhida = evaluationObj.optJSONObject("tentativaEscolhida");
       if (tentativaEscolhida != null) {
-        tentativaEscolhida.optInt("acertos");
-        tentativaEscolhida.optString("data_atualizacao");
-        tentativaEscolhida.optString("data_finalizacao");
-        tentativaEscolhida.optString("data_inicio");
-        tentativaEscolhida.optInt("id_avaliacao_estudante");
-        tentativaEscolhida.optInt("id_avaliacao_estudante_tentativa");
-        tentativaEscolhida.optDouble("nota");
+        this.chosenAttempt = newAttempt(tentativaEscolhida);
+      } else {
+        this.chosenAttempt = null;
       }
 
       evaluationObj.optBoolean("finalizada");
@@ -214,8 +207,38 @@
     } else {
       Log.e("AvlRetAvalTentativa", "Chave 'avaliacaoEstudante' ausente ou nula no JSON");
       this.evaluation = null;
+      this.chosenAttempt = null;
     }
 
     jsonObject.optString("mensagem", "");
   }
+
+  /**
+   * Builds an Attempt from the summary fields shared by "tentativa" and "tentativaEscolhida": the
+   * correct count, the three dates, the two ids and the score. The question, attachment and
+   * feedback arrays are set empty and are left for the caller to fill.
+   */
+  private static Attempt newAttempt(JSONObject json) {
+    // The defaults keep all three arrays non-null and empty when their JSON lists are absent, so
+    // callers can iterate without null checks.
+    Attempt attempt = new Attempt();
+    attempt.score = 0.0;
+    attempt.questions = new Question[0];
+    attempt.attachments = new Attachment[0];
+    attempt.feedbacks = new Feedback[0];
+    attempt.json = json;
+
+    // Missing numeric keys read as 0 and missing string keys as empty text, through the opt*
+    // defaults.
+    attempt.correctCount = json.optInt("acertos");
+    attempt.updatedAt = json.optString("data_atualizacao");
+    attempt.finishedAt = json.optString("data_finalizacao");
+    attempt.startedAt = json.optString("data_inicio");
+    attempt.evaluationStudentId = json.optInt("id_avaliacao_estudante");
+    attempt.attemptId = json.optInt("id_avaliacao_estudante_tentativa");
+    // This replaces the 0.0 default; optDouble yields NaN when "nota" is missing or not numeric,
+    // which getValidScore then maps to -1.
+    attempt.score = json.optDouble("nota");
+    return attempt;
+  }
 }
